A parsed Wi-Fi config message gives no way to tell whether msgId, auth or channel was actually in the JSON. All three are plain ints that read 0 when the key is omitted, so an explicit 0 and a missing value look the same to whatever applies the config. Callers should be able to ask, for each of the three, whether a value was supplied, with an explicit 0 counting as supplied. The JSON we read and write, the existing getters and the public fields must keep behaving as they do today.

The comment above msgId already admits the gap: int fields keep Java's default 0 when the JSON omits them, while String fields stay null. For a String, null is a usable sign that nothing arrived. For msgId, auth and channel there is no such sign, because each setter does nothing but assign the int it is given. Once parsing is over, the fact that a setter ran is lost.

Take an input of {"auth":0}. Today setAuth(0) stores 0 over a field that already holds 0, and the object ends up with the same auth as one parsed from {}. Code that wants to fall back to some other authentication mode when none was sent cannot distinguish the two. With the new lines, {"auth":0} runs setAuth, which also raises authSet, so hasAuth() answers true; {} never runs it, so hasAuth() answers false. The stored int is 0 in both cases, exactly as before.

The obvious alternative is to turn the three ints into Integer and let null mean absent, which is how the String fields work. I reject that because the fields are public and typed int: anything reading them would start unboxing a possible null, and fastjson would by default drop null keys on output where it now writes 0. A sentinel such as -1 is no better, since it changes the default that the comment documents and would leak into serialized messages. Recording presence beside the value leaves the types, defaults and output alone.

The public fields complicate this slightly, because an assignment such as message.channel = 6 bypasses setChannel. If hasChannel() looked only at the flag, it would answer false for a message that plainly carries channel 6. So each query returns the flag or a nonzero value: channel 6 counts as supplied however it got there. The one case left is a direct field write of 0, which is indistinguishable from the default. Only the setter can express that, and the comment on the flags says so.

Naming matters here because fastjson derives properties from method names. A query called isAuthSet would look like a boolean getter and would probably add a key to every serialized message. The has prefix is not one it treats as a property, so the message shape stays put. The flags themselves are private and have no accessors of their own, and I mark them transient to make it plain that they are bookkeeping rather than message data.

The design relies on fastjson calling the setter when a key is present instead of writing the public field directly. Each setter carries a JSONField annotation with the key name, and I expect the library to prefer it over the field, but that deserves a test and not just my word. An explicit JSON null for one of these ints is murkier. It probably never reaches the setter and so reads as absent, which is a sensible answer, yet it should be checked against the fastjson version in use before anyone depends on it.

There is one trap for callers who copy values across: setAuth(other.getAuth()) marks auth as supplied even when the other message never had it. That follows from the setter's meaning, and a copier that cares can ask hasAuth() first. The file's opening comment also needs care, since it claims the accessors only read or assign. That stops being true for the three int setters, so it has to mention that they note the value as supplied.

Tests should parse {} and expect false from all three queries, then parse a message with msgId, auth and channel each set to 0 and expect true from all three. Another should assign 6 directly to channel and expect hasChannel() to be true while hasAuth() stays false. The last one should serialize a message and confirm that no key appears for the flags or the queries, and that an unset msgId, auth and channel are still written just as they are now.

@@ -1,7 +1,8 @@
 /*
  * Fastjson-mapped message extending DeviceConfig with a message id, service and app names, Wi-Fi
  * PSK, BSSID, auth, country code, channel and two cloud URL keys. Each field and both of its
- * accessors carry the same JSON key, and the accessors only read or assign.
+ * accessors carry the same JSON key. The accessors only read or assign, except that the int setters
+ * also note that a value was supplied.
  */
 package unnamed;
 
@@ -10,8 +11,16 @@
 public class WifiConfigMessage extends DeviceConfig {
     
     /**
+     * Raised by the int setters, so that a supplied 0 differs from an omitted key. Writing 0
+     * straight to a public field does not raise them. They are not part of the message.
+     */
+    private transient boolean msgIdSet;
+    private transient boolean authSet;
+    private transient boolean channelSet;
+    
+    /**
      * Int fields such as msgId, auth and channel keep Java's default 0 when JSON omits them;
-     * String fields stay null.
+     * String fields stay null. Use hasMsgId, hasAuth and hasChannel to tell 0 from omitted.
      */
     @JSONField(name = "msgId")
     public int msgId;
@@ -60,6 +69,15 @@
     @JSONField(name = "msgId")
     public void setMsgId(int msgId) {
         this.msgId = msgId;
+        this.msgIdSet = true;
+    }
+    
+    /**
+     * True if a msgId was supplied, even 0. The "has" prefix keeps fastjson from treating this
+     * as a property; the same goes for hasAuth and hasChannel.
+     */
+    public boolean hasMsgId() {
+        return msgIdSet || msgId != 0;
     }
     
     @JSONField(name = "serviceName")
@@ -110,6 +128,14 @@
     @JSONField(name = "auth")
     public void setAuth(int auth) {
         this.auth = auth;
+        this.authSet = true;
+    }
+    
+    /**
+     * True if an auth value was supplied, even 0.
+     */
+    public boolean hasAuth() {
+        return authSet || auth != 0;
     }
     
     @JSONField(name = "countryCode")
@@ -130,6 +156,14 @@
     @JSONField(name = "channel")
     public void setChannel(int channel) {
         this.channel = channel;
+        this.channelSet = true;
+    }
+    
+    /**
+     * True if a channel was supplied, even 0.
+     */
+    public boolean hasChannel() {
+        return channelSet || channel != 0;
     }
     
     @JSONField(name = "cloudPrimaryUrlKey")
